Holding an arrow on the animatronics remote can leave the remote stuck. If the press is interrupted instead of ending with a normal finger lift, for example when the system or a parent view takes over the gesture, the arrow stays "held". Every later press is then ignored and the release step never runs. The same happens if an action starts waiting for completion while the finger is still down: the lift shows the "please wait" toast instead of releasing the arrow. A press that has started must always be released, however the gesture ends.

The arrow branch of onTouch does all its work behind one guard: nothing happens unless both awaitingCompletionA and awaitingCompletionB are false. Inside that guard, ACTION_DOWN (compared as 0) starts a press if arrowHeld is not already set. It sets arrowHeld, marks the selected direction and sends the start bytes when arrowMode is on. It then returns true, so the view keeps receiving the rest of the gesture. ACTION_UP (compared as 1) clears arrowHeld and posts DelayedTask2 with the arrow index, which is presumably where the release is sent and the other arrows are restored. Any other action, and any event at all while an awaiting flag is set, falls through to the toast branch or does nothing.

That leaves two ways for a press to begin and never end. The first is ACTION_CANCEL (3). Android delivers it instead of ACTION_UP when a parent intercepts the gesture or the touch is otherwise aborted. The code has no branch for 3, so arrowHeld stays true. The next ACTION_DOWN on any arrow then skips the whole start block because of the !arrowHeld check. DelayedTask2 is never posted, so whatever it probably undoes, such as the disabled and half-transparent arrows, stays as it is. The second case is an awaiting flag turning true between down and up. The up then lands in the else branch, which cancels and shows the "Please wait for the action to complete." toast and returns false, and the release is lost in the same way. Because the down returned true, ACTION_MOVE events also reach that else branch, so the toast is re-shown on every move for as long as the finger stays down.

The root cause is that the awaiting guard wraps the end of a gesture as well as its start. The guard exists to stop a new press while something is in progress. It was never meant to stop an existing press from being released. So I want to read the action once, up front, and handle the end of the gesture before the guard. ACTION_UP and ACTION_CANCEL both clear arrowHeld, post DelayedTask2 for this index exactly as the up path does today, and return false. That is the value the up path already returns, since z is never set there.

I considered adding a separate branch for 3 next to the existing branch for 1 inside the guard. That fixes the cancel case but not the awaiting case, because an up or cancel arriving while waiting would still be swallowed. Moving the release ahead of the guard fixes both with one path. I also keep the release unconditional rather than only when arrowHeld is true, to match the current up branch. A view only gets up or cancel after its down returned true, and that down is the one that set arrowHeld, so the extra check would buy nothing and would change existing behaviour.

With the release handled first, the guarded part only cares about ACTION_DOWN. The old up branch inside it goes away. The toast branch should react only to a down as well, so it becomes an else-if on action 0. A press attempted while waiting still gets the toast once and returns false, as today. Move events during a press that started before the wait no longer re-show it.

Two examples. A user presses the up arrow (index 0), then a parent intercepts and sends ACTION_CANCEL. Today arrowHeld stays true, upSelected stays set, and the next ACTION_DOWN on any arrow returns false and does nothing. With the change, the cancel clears arrowHeld and posts DelayedTask2 with index 0, just as a lift would, and the next press starts normally. In the second example the user holds the left arrow (index 2) and awaitingCompletionA becomes true before the lift. Today ACTION_UP shows the toast and leaves the arrow held. With the change it releases index 2 and shows no toast.

The local `action` is declared inside case 0 next to the existing cast. Java gives switch cases a shared scope, but default neither declares nor reads that name, so nothing clashes. I keep the plain integer constants the file already compares against. The PortSettingsFragment branch is not touched, and neither is the byte command sent on press.

A test should pin down several things. Down followed by cancel leaves arrowHeld false and posts exactly one release for the pressed index. Down, then setting an awaiting flag, then up still releases and does not toast. A down while waiting toasts once and returns false. A normal down and up behave as before: true on down, false on up, and one release.

@@ -43,8 +43,16 @@
         switch (this.kind) {
             case 0:
                 AnimatronicsRemoteActivity animatronicsRemoteActivity = (AnimatronicsRemoteActivity) obj;
+                int action = motionEvent.getAction();
+                // A press that has started must always be released, whether the finger
+                // is lifted (1) or the gesture is cancelled (3), even while waiting.
+                if (action == 1 || action == 3) {
+                    animatronicsRemoteActivity.arrowHeld = false;
+                    new Handler().postDelayed(new DelayedTask2(animatronicsRemoteActivity, i, 0), 0);
+                    return false;
+                }
                 if (!animatronicsRemoteActivity.awaitingCompletionA && !animatronicsRemoteActivity.awaitingCompletionB) {
-                    if (motionEvent.getAction() == 0) {
+                    if (action == 0) {
                         if (!animatronicsRemoteActivity.arrowHeld) {
                             animatronicsRemoteActivity.arrowHeld = true;
                             ImageView imageView = (ImageView) view2;
@@ -97,11 +105,8 @@
                             animatronicsRemoteActivity.updateState();
                             z = true;
                         }
-                    } else if (motionEvent.getAction() == 1) {
-                        animatronicsRemoteActivity.arrowHeld = false;
-                        new Handler().postDelayed(new DelayedTask2(animatronicsRemoteActivity, i, 0), 0);
                     }
-                } else {
+                } else if (action == 0) {
                     ToastHelper.cancel();
                     ToastHelper.show(animatronicsRemoteActivity, "Please wait for the action to complete.");
                 }
